checkClock1 and checkClock9 can print a message that contradicts the clock values they read: a clock that has just stepped back can be announced as "Ok, time still moving forward". In both, the message should always agree with one pair of readings, so the output can be trusted. A tick arriving after that pair no longer counts. Keep the three texts; any other clock checks are a separate job.

Both checkClock1 and checkClock9 store a first reading in timeOfDay and then call System.currentTimeMillis() again inside each condition. The "less than" test looks at one reading and the "equal" test looks at another, taken slightly later. The final else is therefore reached when the second reading is not below the first and the third is not equal to it. That is weaker than what the comment in the else branch of checkClock1 claims, namely that the later read is greater.

The wrong message shows up with concrete values. Suppose the first reading is 5000, the second 5000 and the third 4990 because the system time is adjusted in between. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the latest value is lower. With two readings taken before any test, 5000 and 4990 give "Time travelling, woo hoo!", and 5000 and 5000 give "Time stood still!", even if the clock is adjusted right afterwards. In the ordinary case of 5000 followed by 5002, both the present and the new logic end at the forward message, provided the clock stays at 5002 or above.

I take the second reading into a local named later and let both conditions use it. For two long values, less than, equal and greater cover every case exactly once, so the else branch then really means greater. Adding a third explicit test for greater while still reading afresh each time would not help: the readings could still disagree, and it could even happen that no branch matches. Switching to System.nanoTime() is also wrong here, because the point of the first branch is to notice the wall clock going backwards, which that timer is not meant to show.

There is one visible shift in behaviour. Today, readings of 5000, 5000 and 5001 print the forward message, because the tick lands between the two tests. Afterwards the pair is 5000 and 5000, so the answer is "Time stood still!". That is probably a little more frequent than before, but it is the honest description of the pair. The message texts and the order of the tests stay as they are. The comments need to follow: the one in checkClock1 that says each test takes its own reading becomes false, and the class description should allow for a check that uses a single later reading. The comment on checkClock9 promises the same comparison as checkClock1, which is why the two should change together. Other clock checks may deserve the same treatment, and that still has to be checked separately.

A test cannot easily force the system clock, so it can capture standard output and confirm that each call prints exactly one of the three known lines. Pinning down the backward, equal and forward cases with fixed values would need a way to supply the readings, which I leave out because it is more than this correction calls for.

@@ -3,8 +3,8 @@
  * System.currentTimeMillis readings, printing a greeting, wrapping a checked exception, and
  * looping without effect. The class has no fields and no method calls another, so nothing is
  * shared between calls and no call order is required. Each clock check prints exactly one of three
- * messages, chosen by comparing a first reading with later ones. The failure helpers always end in
- * a RuntimeException.
+ * messages, chosen by comparing a first reading with one or more later ones. The failure helpers
+ * always end in a RuntimeException.
  */
 package com.solrotia.school.timing4;
 
@@ -29,14 +29,15 @@
   }
 
   void checkClock1() {
-    // This first reading is kept. The tests below each take their own new reading rather than
-    // reusing one.
-    long timeOfDay = System.currentTimeMillis();
-    // True only if the wall clock went backwards between the two reads, for example after a system
-    // time adjustment.
-    if (System.currentTimeMillis() < timeOfDay) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
+    // Both readings are taken before any test, so every branch below judges the same pair and the
+    // message cannot contradict it.
+    long timeOfDay = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    // True only if the wall clock went backwards between the two readings, for example after a
+    // system time adjustment.
+    if (later < timeOfDay) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == timeOfDay) {
       System.out.println("Time stood still!");
     } else {
       // Default case, reached when the later read is greater, e.g. 5002 against 5000.
@@ -232,14 +233,15 @@
   }
 
   /**
-   * Same comparison as checkClock1. The printed line reflects timing at run time and is not
-   * repeatable.
+   * Same comparison as checkClock1: one pair of readings is taken and the message describes that
+   * pair. The printed line reflects timing at run time and is not repeatable.
    */
   void checkClock9() {
     long timeOfDay = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeOfDay) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeOfDay) {
+    long later = System.currentTimeMillis();
+    if (later < timeOfDay) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (later == timeOfDay) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
